When the group on the single-package sales panel holds several packages, the left and right arrows are the only way through them. They move one package at a time, and nothing shows how many packages there are or which one is on screen, so buyers can easily miss an offer.

Show the number of packages and the current position under the time line, and let a tap on a position go straight to that package. Show nothing there when page turning is switched off or there is only one package. Arrows and the price button must behave as they do today.

The panel draws one package of group 0 at a time, and `defaultIndex` on that group says which one. In `onClick` the left arrow lowers the index by one and the right arrow raises it by one. Each branch then gives the adapter the new package's items, rebuilds the time line and calls `updateUI`. Those two branches are the only places in the click handling that move the index, so a user can only ever step to a neighbour.

That costs something real. Take a group of five packages with `defaultIndex` at 0 and a buyer who wants the fourth one, index 3. Today that takes three taps on the right arrow, with the whole panel redrawn each time, and at no point does the panel say that there are five packages or that this is the second or third. The only hint is an arrow disappearing at an end.

What I want is a small row of dots under the time and count line, one per package, with the current one highlighted. A dot answers both questions at a glance, how many and where, and it is a natural thing to tap. In the five-package example the fourth dot calls for index 3 directly, and the panel is redrawn once.

I consider a plain "2/5" text instead, perhaps appended to the time line. It would be less code, but it gives nothing to tap, and that line is already fitted into a limited width, so more text there would shrink the countdown. I also consider swiping across the panel. The store probably scrolls sideways through several such panels, so a horizontal drag here would compete with that scroll, and it still would not show the count. Dots avoid both problems.

The first thing to settle is moving the index in one place. The two arrow branches already repeat the same steps, and a dot would make a third copy. I put the steps into `showPackage`, which takes a target index, and let the arrows pass `defaultIndex - 1` and `defaultIndex + 1`. Order matters a little, so it keeps the present sequence: index, adapter items, `notifyDataSetChanged`, `handleTimeAndCount`, `updateUI`.

The bounds have to come out the same as now. With five packages at index 4, the right arrow today meets `4 >= 4` and returns; in the new form the target is 5, `5 >= 5` holds, and it returns as well. With index 0, the left arrow today meets `0 <= 0` and returns; the new target is -1, which is below zero. With index 2, both forms land on 1 or 3. `showPackage` also returns when the target is already the current index, which the arrows never ask for but a tap on the highlighted dot does.

The dots must not use the panel itself as their click listener. The last branch of `onClick` forwards any view it does not recognise to `mOnActivityViewClickListener`, and the store and the popup compare the clicked view with `rl_price_parent` there. A dot arriving at those listeners would be noise at best. So each dot gets its own small listener that only calls `showPackage`, and the price button's path is untouched.

The number of packages is not known when the views are laid out, because data is bound later and can be replaced through `updateData`. So `initView` only creates an empty, hidden row, and the dots are made when the panel is refreshed. `updateUI` already ends by refreshing the arrows from the index it has just rendered, and the dots belong right next to that call. They are rebuilt only if the number of children differs from the number of packages; otherwise a refresh just moves the selected state.

Visibility follows the switch the arrows already obey. When `isPageTurn` is 0 both arrows are gone, and offering dots in that case would reopen a way of paging that the activity has turned off. I move that test into `isPageTurnEnabled` so that arrows and dots cannot drift apart. The dots have one more condition: with a single package a lone dot says nothing, so the row is hidden below two.

For drawing I use platform shapes and not downloaded images. The arrows have configured icons, but there is no configured icon for a dot that I know of, and adding one would involve the server's settings. An oval `GradientDrawable` in two colours, wrapped in a `StateListDrawable` that reacts to the selected state, is enough. The highlighted colour is the same 255, 192, 42 gold in spirit as the panel's warm palette, and the others are a pale, mostly transparent cream.

Size needs some care because a 12-unit dot is too small to hit. Each dot is an `ImageView` in a cell 28 units wide and as tall as the 24-unit row, with padding around the drawn circle, so the whole cell takes the tap. If there are too many cells for the row, they share the width equally. For a row width of 450 at a scale of one, five packages give cells of 28 with a side padding of 8. Twenty give `450 / 20 = 22` with a padding of 5, so the circle stays 12 wide. At forty-five the cell is 10, the padding is held at 0 and the dot simply becomes narrower, which is ugly but still complete and tappable.

Placement is simple: the row takes the width of the time line, aligns with its left edge and sits directly below it. For that, `rl2` needs an id, which it lacks now, since nothing has had to be positioned against it. Whether 24 units below the time line look right against the lower border, especially in the popup, still has to be checked on a device.

One moment deserves thought: data changes while dots from the previous data are still there. If `updateData` brings a group of three and a stale fifth dot were tapped before the next `updateUI`, `showPackage` reads the group afresh from `mTabInfo`, sees 4 against a size of 3 and returns. The next refresh sees five children against three packages and rebuilds. Because the listener holds only its index and never a group, it cannot write to old data.

A test should pin down the arrows first: with three packages, right from 2 and left from 0 leave the index alone, and right from 0 gives 1. Then the dots: five packages give five children with exactly the current one selected, a tap on the fourth sets `defaultIndex` to 3 and does not reach the activity click listener, and an arrow tap moves the highlight. Finally the row should be gone with `isPageTurn` at 0 and with one package, and a change from five packages to three followed by `updateUI` should leave three dots.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives a fixed-size sales panel for the first package group of an activity: a framed
  * background, a large animated banner, title, slogan, gold amount, a horizontal strip of package
- * items, a discount badge, a price or free button, a voucher badge and a countdown line. initView
- * creates every child and positions most of them relative to an invisible anchor view, and
+ * items, a discount badge, a price or free button, a voucher badge, a countdown line and a row of
+ * page dots. initView creates every child except the single dots, which updateUI makes once the
+ * number of packages is known, and positions most of them relative to an invisible anchor view;
  * onAttached then binds data, starts a one-second countdown loop and fills the texts and images.
- * The shared state is group 0 of mTabInfo.groupData and its defaultIndex: the arrows move that
- * index, and updateData, updateUI, item taps and handleTimeAndCount all read it to pick the
+ * The shared state is group 0 of mTabInfo.groupData and its defaultIndex: the arrows and the page
+ * dots move that index through showPackage, and updateData, updateUI, item taps and
+ * handleTimeAndCount all read it to pick the
  * current package. initView must run before updateData or updateUI, since those use the adapter
  * and views it creates.
  */
@@ -15,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +87,25 @@
      */
     private GridAdapter mPropsAdapter;
     private VoucherView voucherView;
+    /**
+     * Row of page dots, one child per package of group 0 in package order; updatePageDots fills it
+     * and decides whether it is visible.
+     */
+    private LinearLayout ll_page_dots;
+
+    /**
+     * Page dot measures in design units: the drawn dot, the wider cell that takes the tap, and the
+     * height of the row.
+     */
+    private static final int PAGE_DOT_SIZE = 12;
+    private static final int PAGE_DOT_CELL_WIDTH = 28;
+    private static final int PAGE_DOT_ROW_HEIGHT = 24;
+
+    /**
+     * Dot colours: gold for the current package, a faint cream for the others.
+     */
+    private static final int PAGE_DOT_COLOR_SELECTED = Color.rgb(255, 192, 42);
+    private static final int PAGE_DOT_COLOR_NORMAL = Color.argb(102, 255, 254, 206);
 
     /**
      * Gives the view an id from VTools.getId and creates the reusable buffer that
@@ -404,6 +428,7 @@
 
         // 显示折扣时间以及次数 ---------------------------------------
         RelativeLayout rl2 = new RelativeLayout(getContext());
+        rl2.setId(VTools.getId());
         LayoutParams lp17 = new LayoutParams(lp10.width, KGGiftStore.realSize(34));
         lp17.addRule(ALIGN_LEFT, rl.getId());
         lp17.addRule(BELOW, rl.getId());
@@ -419,6 +444,20 @@
         LayoutParams lp18 = new LayoutParams(LayoutParams.WRAP_CONTENT, KGGiftStore.realSize(34));
         lp18.addRule(CENTER_IN_PARENT);
         rl2.addView(tv_time_and_count, lp18);
+
+        // 页码圆点
+        // The row starts empty and hidden; updatePageDots adds the dots when the package count is
+        // known.
+        ll_page_dots = new LinearLayout(getContext());
+        ll_page_dots.setId(VTools.getId());
+        ll_page_dots.setOrientation(LinearLayout.HORIZONTAL);
+        ll_page_dots.setGravity(Gravity.CENTER);
+        ll_page_dots.setVisibility(View.GONE);
+
+        LayoutParams lp19 = new LayoutParams(lp17.width, KGGiftStore.realSize(PAGE_DOT_ROW_HEIGHT));
+        lp19.addRule(ALIGN_LEFT, rl2.getId());
+        lp19.addRule(BELOW, rl2.getId());
+        addView(ll_page_dots, lp19);
     }
 
     /**
@@ -442,22 +481,10 @@
         PackageGroup group = mTabInfo.groupData.get(0);
 
         if (v == mIvLeftArrow) {
-            if (group.defaultIndex <= 0) return;
-            group.defaultIndex--;
-            mPropsAdapter.updateAllData(group.gifts.get(group.defaultIndex).items);
-            mPropsAdapter.notifyDataSetChanged();
-
-            handleTimeAndCount();
-            updateUI();
+            showPackage(group.defaultIndex - 1);
 
         } else if (v == mIvRightArrow) {
-            if (group.defaultIndex >= group.gifts.size() - 1) return;
-            group.defaultIndex++;
-            mPropsAdapter.updateAllData(group.gifts.get(group.defaultIndex).items);
-            mPropsAdapter.notifyDataSetChanged();
-
-            handleTimeAndCount();
-            updateUI();
+            showPackage(group.defaultIndex + 1);
 
         } else {
             // Any other clicked view, here only the price button, is passed on with the current
@@ -466,6 +493,24 @@
                 mOnActivityViewClickListener.onClick(this, v, group.defaultIndex);
             }
         }
+    }
+
+    /**
+     * Makes the package at the given index of group 0 the current one and redraws the panel for
+     * it. An index outside the group, or the index already shown, changes nothing.
+     *
+     * @param index 目标礼包下标
+     */
+    private void showPackage(int index) {
+        PackageGroup group = mTabInfo.groupData.get(0);
+        if (index < 0 || index >= group.gifts.size() || index == group.defaultIndex) return;
+
+        group.defaultIndex = index;
+        mPropsAdapter.updateAllData(group.gifts.get(index).items);
+        mPropsAdapter.notifyDataSetChanged();
+
+        handleTimeAndCount();
+        updateUI();
     }
 
     /**
@@ -568,8 +613,9 @@
             TvUtil.autoFitHtml(tv_current_price, pkg.getPriceSpannable(), lp.width, lp.height);
         }
 
-        // Arrows are refreshed last, from the index that this call just rendered.
+        // Arrows and page dots are refreshed last, from the index that this call just rendered.
         showArrowIfNeed(group);
+        updatePageDots(group);
     }
 
     /**
@@ -657,7 +703,7 @@
      * @param group 当前组
      */
     private void showArrowIfNeed(PackageGroup group) {
-        if (group.isPageTurn == 0) {
+        if (!isPageTurnEnabled(group)) {
             mIvLeftArrow.setVisibility(View.GONE);
             mIvRightArrow.setVisibility(View.GONE);
 
@@ -693,6 +739,80 @@
     }
 
     /**
+     * Whether the group lets the user page through its packages; arrows and dots both obey it.
+     */
+    private boolean isPageTurnEnabled(PackageGroup group) {
+        return group.isPageTurn != 0;
+    }
+
+    /**
+     * 更新页码圆点
+     * Hides the row when paging is off or there is only one package; otherwise makes sure there is
+     * one dot per package and highlights the current one.
+     *
+     * @param group 当前组
+     */
+    private void updatePageDots(PackageGroup group) {
+        int count = group.gifts.size();
+        if (!isPageTurnEnabled(group) || count < 2) {
+            ll_page_dots.setVisibility(View.GONE);
+            return;
+        }
+
+        if (ll_page_dots.getChildCount() != count) {
+            buildPageDots(count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            ll_page_dots.getChildAt(i).setSelected(i == group.defaultIndex);
+        }
+        ll_page_dots.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces all dots. Cells get narrower when the row cannot hold them at full width, and the
+     * padding never goes below zero, so every package keeps a dot that can be tapped.
+     */
+    private void buildPageDots(int count) {
+        ll_page_dots.removeAllViews();
+
+        ViewGroup.LayoutParams rowLp = ll_page_dots.getLayoutParams();
+        int dotSize = KGGiftStore.realSize(PAGE_DOT_SIZE);
+        int cellWidth = Math.min(KGGiftStore.realSize(PAGE_DOT_CELL_WIDTH), rowLp.width / count);
+        int paddingX = Math.max(0, (cellWidth - dotSize) / 2);
+        int paddingY = Math.max(0, (rowLp.height - dotSize) / 2);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+
+            StateListDrawable icon = new StateListDrawable();
+            icon.addState(new int[]{ android.R.attr.state_selected }, createDotShape(PAGE_DOT_COLOR_SELECTED));
+            icon.addState(new int[0], createDotShape(PAGE_DOT_COLOR_NORMAL));
+
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setPadding(paddingX, paddingY, paddingX, paddingY);
+            dot.setImageDrawable(icon);
+            // Own listener, because onClick of this view passes unknown views on to the activity
+            // listener.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPackage(index);
+                }
+            });
+            ll_page_dots.addView(dot, new LinearLayout.LayoutParams(cellWidth, rowLp.height));
+        }
+    }
+
+    private GradientDrawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
      * Type key for this single-group sales panel.
      */
     @Override
